A purchase invoice's document number is split into three stored parts: establishment, emission point and sequence. Every caller that wants to show or match the usual hyphenated number, such as "001-002-000000123", has to join them itself. The bean should provide that combined number directly, without changing its JSON form.

The bean keeps `facEstablecimiento`, `facPtoEmision` and `facSecuencial` as separate Strings, so leading zeros survive. Nothing joins them, though. Anywhere the program needs the printed invoice number, for a listing, a search or a duplicate check against a supplier's number, it probably builds the string again by hand. Each of those places can pick its own separator or forget the null case. The number belongs to this record, so the bean is the natural place to compose it once.

I want a read-only derived getter, `getNumeroFactura`, that joins the three parts with hyphens and keeps each part exactly as stored. I would not add a stored field with its own setter, because that copy could drift from the parts. I also would not pad the parts to fixed widths. The field comment already says the parts keep their leading zeros, and padding would quietly rewrite values that do not follow the usual widths. A getter on a Jackson-serialized bean would normally appear as a new `numeroFactura` property in the JSON, which would change the wire format. Marking it `@JsonIgnore` keeps serialization and deserialization as they are, and it needs one more import from the same annotation package the file already uses. Since the getter is backed by no field, the class comment that says every accessor only stores or returns its field has to be corrected.

The edge cases are missing parts. If any of the three is null, the getter returns null rather than a string like "001-null-…". Empty strings are not rejected, because the setters accept anything and I do not want this method to enforce rules the rest of the bean does not. Nothing else changes: mappers that copy the individual parts keep working, and `Serializable` is unaffected because no field is added.

With parts "001", "002" and "000000123", the bean today offers no combined value, and the new getter returns "001-002-000000123". With "001", null and "45", the getter returns null. A test should check both results, that empty parts such as "", "", "" give "--", and that serializing the bean with Jackson yields no `numeroFactura` property.

@@ -2,13 +2,15 @@
  * Carries one record keyed by facCodigo as a serializable bean. It holds three string number
  * parts, access key and authorization strings, Double totals, two timestamps, free-text fields,
  * copies of the pro* party's name, identification, address and mail, Integer references, and a
- * list of DetalleEntradaDTO lines. Every accessor only stores or returns its field, so no total is
- * checked against the lines or against the other totals. It does not override equals or hashCode,
+ * list of DetalleEntradaDTO lines. Apart from getNumeroFactura, which joins the three number parts,
+ * every accessor only stores or returns its field, so no total is checked against the lines or
+ * against the other totals. It does not override equals or hashCode,
  * so two instances are equal only when they are the same object.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -127,6 +129,19 @@
         this.facSecuencial = facSecuencial;
     }
 
+    /**
+     * Returns the document number as establishment, emission point and sequence joined by
+     * hyphens, e.g. "001-002-000000123", keeping each part exactly as stored. Returns null while
+     * any of the three parts is unset. It is left out of JSON so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public String getNumeroFactura() {
+        if (facEstablecimiento == null || facPtoEmision == null || facSecuencial == null) {
+            return null;
+        }
+        return facEstablecimiento + "-" + facPtoEmision + "-" + facSecuencial;
+    }
+
     public String getProRazonSocial() {
         return proRazonSocial;
     }
